Computing a value in the cache holds up everyone else. While one class loader's mapping function runs, every other `computeIfAbsent` call on that cache waits, even for a class loader that already has a value. `set` and `unload` take no part in that locking, so a value set, or a class loader unloaded, while a function runs is undone when the function finishes. Calls for different class loaders should not wait for each other, a set value should win over one still being computed, and an unloaded class loader should stay unloaded. Concurrent callers for one class loader should still share one computation.

The present `computeIfAbsent` does everything inside one `synchronized (map)` block: the lookup, the call to `function.apply(classLoader)` and the `put`. That makes the function run once per class loader among callers of this method, but it ties the whole cache to the slowest function. The monitor belongs to the cache, not to the class loader, so unrelated work queues behind it. Even a plain hit has to enter the same block before it can return.

The second problem is the one the existing comment admits: `set` and `unload` do not take this lock. The function may run for a long time between the `map.get` that finds nothing and the `map.put` that stores the result. Anything that happens to the same class loader in that window is overwritten without a check.

Take two class loaders A and B, where the function for A is slow and returns "v1", and B already maps to "b". Today, if one thread is inside the function for A, a second thread calling `computeIfAbsent` for B waits until "v1" is stored, and only then gets "b". With the new code the second thread takes the map monitor briefly, finds "b" and returns at once. If B has no value yet, its function simply runs alongside the one for A.

Now let another thread call `unload` for A while its function is still running. Today the removal finds nothing to remove, the function finishes, "v1" is put, and a later `get` for A returns "v1" although A has been unloaded. If the other thread calls `set` for A with "v2" instead, "v2" is stored and then replaced by "v1". With the new code `get` for A gives null in the first case and "v2" in the second.

The obvious small fix is to let `set` and `unload` synchronise on the map as well. That does repair the ordering, but it makes both of them wait for whatever function happens to be running, for any class loader, and `unload` walks over many caches, so it could stall on each of them. It also does nothing for the first problem. I want the map monitor to guard short bookkeeping only, and never to be held while a foreign function runs.

So I give each class loader with work in progress its own small `Computation` object, kept in a `HashMap` that the map monitor guards. A caller that misses registers with that object, leaves the map monitor, and then takes the monitor of the computation. Callers for the same class loader therefore still line up, and each one looks in the map again once it gets through, so those that waited find the stored value and do not run their own function. A `ConcurrentHashMap` with its own `computeIfAbsent` would be shorter, but it forbids recursive updates, and it would hold class loaders strongly if it replaced the weak map.

To notice interference, the computation carries a counter, `changes`. `set` and `unload` raise it under the map monitor whenever a computation exists for their class loader. The caller that runs the function reads the counter just before the call and compares it afterwards, again under the map monitor. If it is unchanged, the result is stored as today. If it differs, nothing is stored, and the caller gets whatever value is now mapped, or its own computed value when there is none. That last rule covers a `set` followed by an `unload` and the reverse order alike, since only the final state of the map counts.

The entries in `computations` hold their class loaders strongly, which would defeat the weak keys if they lingered. Each entry therefore counts its callers, and the last one to leave takes it out in a `finally` block. A function that throws still propagates its exception and stores nothing, and the next waiting caller then tries with its own function. The strong reference lasts no longer than the calls themselves, which hold the class loader as an argument anyway.

A null result keeps its present meaning. It goes to `map.put` as it does now, is returned to the caller, and reads as absent on the next call. The consequence is that callers waiting on a function that returns null each run their own function in turn, which also happens today. Reentrancy is kept too: a function that asks for its own class loader again enters the same monitor a second time on the same thread, and the outer result is stored last, as at present.

One thing gets harder, and I want it in the Javadoc. With a single monitor, two functions in the same cache can never wait for each other. With one monitor per class loader, a function for A that asks for B and a function for B that asks for A can deadlock on two threads. If the same function did this on a single thread today, it would normally recurse without end, so such a cycle is unlikely in working code. Asking a parent class loader from a child goes one way only and is safe. I still have to check that no mapping function elsewhere asks in both directions.

A visible difference for callers is that `computeIfAbsent` can now return a value its function did not produce, when `set` is called during the run. That includes a function that itself calls `set` for its own class loader: the set value now survives, where it used to be replaced. I think this is the right reading of an explicit `set`, and the Javadoc says so. Functions for different class loaders may also run at the same time now, so a function shared between them has to tolerate that.

Tests should use latches rather than sleeps. One holds the function for A open and asserts that a call for B completes. Two more hold it open while calling `unload` and `set`, then check both the returned value and `get`. Another starts several callers for A and asserts that the function runs once, and a last one has the function throw and checks that a following call computes normally.

@@ -1,6 +1,7 @@
 package org.fenlevo.internal.container;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +27,12 @@
     /** The inner map. */
     private final CopyOnWriteWeakHashMap<ClassLoader, T> map = new CopyOnWriteWeakHashMap<>();
 
+    /**
+     * The computations in progress. Guarded by the monitor of {@link #map}, which is never held while a mapping
+     * function runs.
+     */
+    private final HashMap<ClassLoader, Computation> computations = new HashMap<>();
+
     /** Constructs a new ClassCache. */
     private ClassCache() {}
 
@@ -33,7 +40,13 @@
      * If the specified key is not already associated with a value, computes its value using the given mapping
      * function and enters it into this map.
      * <p>
-     * The mappingfunction will only be executed once, before adding the key and not after.
+     * Concurrent callers for the same class loader wait for each other and share the first non-null result. Callers for
+     * different class loaders do not wait for each other, so two mapping functions must not each ask this cache for
+     * the class loader that the other one is computing.
+     * <p>
+     * A value that is {@link #set(ClassLoader, Object) set} while the function runs is kept, and returned instead of
+     * the computed value. If the class loader is {@link #unload(ClassLoader) unloaded} while the function runs, the
+     * computed value is returned but not kept.
      * 
      * @param classLoader
      *            the class loader to return the value from
@@ -43,16 +56,49 @@
      */
     public T computeIfAbsent(ClassLoader classLoader, Function<ClassLoader, T> function) {
         Objects.requireNonNull(classLoader, "classLoader is null");
-        // Locking on the map makes the lookup and the put a single step, so among callers of this
-        // method the function runs once per class loader; set and unload do not take this lock.
+        Computation c;
         synchronized (map) {
             T t = map.get(classLoader);
-            // A null result from the function is indistinguishable from absent, so it will be
-            // computed again on the next call.
-            if (t == null) {
-                map.put(classLoader, t = function.apply(classLoader));
+            if (t != null) {
+                return t;
             }
-            return t;
+            c = computations.computeIfAbsent(classLoader, k -> new Computation());
+            c.callers++;
+        }
+        try {
+            // The computation is always locked before the map, never the other way around.
+            synchronized (c) {
+                return compute(classLoader, function, c);
+            }
+        } finally {
+            synchronized (map) {
+                if (--c.callers == 0) {
+                    computations.remove(classLoader);
+                }
+            }
+        }
+    }
+
+    /** Computes and enters the value if it is still absent. The caller must hold the monitor of the computation. */
+    private T compute(ClassLoader classLoader, Function<ClassLoader, T> function, Computation c) {
+        int changes;
+        synchronized (map) {
+            T t = map.get(classLoader);
+            if (t != null) {
+                return t;
+            }
+            changes = c.changes;
+        }
+        T computed = function.apply(classLoader);
+        synchronized (map) {
+            if (c.changes == changes) {
+                // A null result from the function is indistinguishable from absent, so it will be
+                // computed again on the next call.
+                map.put(classLoader, computed);
+                return computed;
+            }
+            T t = map.get(classLoader);
+            return t == null ? computed : t;
         }
     }
 
@@ -75,7 +121,19 @@
      *            the value to set
      */
     public void set(ClassLoader classLoader, T value) {
-        map.put(Objects.requireNonNull(classLoader, "classLoader is null"), value);
+        Objects.requireNonNull(classLoader, "classLoader is null");
+        synchronized (map) {
+            map.put(classLoader, value);
+            mappingChanged(classLoader);
+        }
+    }
+
+    /** Keeps a running computation from storing its result. The caller must hold the monitor of the map. */
+    private void mappingChanged(ClassLoader classLoader) {
+        Computation c = computations.get(classLoader);
+        if (c != null) {
+            c.changes++;
+        }
     }
 
     /**
@@ -108,7 +166,10 @@
                 CACHES.remove(r); // automatic cleaning up of old references
                 // that has been gc'd
             } else {
-                c.map.remove(classLoader);
+                synchronized (c.map) {
+                    c.map.remove(classLoader);
+                    c.mappingChanged(classLoader);
+                }
             }
         }
     }
@@ -120,4 +181,14 @@
         // Caches created before this call keep their entries but are no longer reached by unload.
         CACHES.clear();
     }
+
+    /** A computation for a single class loader. Its fields are guarded by the monitor of the map of the cache. */
+    private static final class Computation {
+
+        /** The number of callers that are running or waiting for this computation. */
+        int callers;
+
+        /** The number of times the mapping has been set or unloaded since this computation was created. */
+        int changes;
+    }
 }
